The QR buttons on the test screen decide whether to discard the cached ride code by comparing against a mode that starts as mode 1 every time the screen opens. The cached code is stored persistently, though, so after reopening or recreating the screen, the first mode‑1 request can reuse a code built for mode 2. The first request on a fresh screen should never reuse a cache of unknown origin.

The two QR buttons share one rule: if the requested mode differs from the `type` field, `Const.KEY_QR_CODE` is removed from `securityStorage` before `startQrCode` runs. `getData` then either rebuilds a code from whatever is still stored or falls back to the server. The field is initialised to 1, and that is the flaw. `securityStorage` is a persistent store, so its contents outlive the activity instance. The field does not, and it is reset whenever the screen is opened again or recreated. A value of 1 claims that the cache came from mode 1 even when nothing on this screen has requested anything.

Take a session that ends after a mode‑2 request, where the stored code was probably written on that path. When the screen is reopened, `type` is 1. Tapping the mode‑1 button makes `type != 1` false, so nothing is removed, and `getData(1)` passes the mode‑2 code to `MetroQrCodeOperator.initQrCode`. If that call succeeds, `PeripheralActivity` opens with `isUpdate` true on data from the other mode. The separation that the mode‑switch removal is meant to guarantee is lost on the very first tap. Under the new lines `type` starts at 0. The first mode‑1 tap sees 0 != 1 and removes the cached code. `initQrCode` then most likely throws `MetroQrCodeException`, and with a network present the request goes to `getQrCodeInfo`. A second mode‑1 tap sees 1 == 1 and keeps the cache, as it does today.

I considered recording the mode in `securityStorage` next to the code. That would let the first tap reuse a cache that really matches, but it adds a stored key that other code and saved data would then rely on. Saving the field in instance state would cover rotation but not a fresh launch. Treating the mode as unknown until the first request is the smallest correct rule. It costs one server round trip on the first tap per screen instance, which is acceptable on a test screen. It also changes nothing about what is stored.

While fixing this I am also folding the two identical button branches into one private handler that takes the mode. The comparison, the removal, the assignment and the not‑logged‑in path then live in one place and cannot drift apart. The not‑logged‑in behaviour stays the same: the cache is removed and the login screen opens, without touching `type`. Once the cache is cleared, the next request after login cannot reuse it anyway. The field comment needs to explain the new value 0, and the handler comment takes over from the per‑case comments that described the removal rule.

A test should pin down three things. First, on a fresh instance, the first tap in either mode removes `Const.KEY_QR_CODE` before `getData` runs. Second, a repeated tap in the same mode leaves the cache alone. Third, switching modes still removes it. Other keys such as the process key and ride info are not removed by any of these paths, now or after the change.

@@ -51,9 +51,10 @@
 
 public class TestActivity extends BaseActivity{
     /**
-     * 1:乘车码   2:发码机
-     */
-    private  int type = 1;
+     * 1:乘车码   2:发码机   0: no request made on this screen yet. The cached code outlives the
+     * screen, so a fresh screen cannot tell which mode produced it and treats the mode as unknown.
+     */
+    private  int type = 0;
     /**
      * Key-value store for the cached QR code, process key, ride info, data MAC and refresh period;
      * it is null until initData creates it, and every QR action reads or writes it.
@@ -89,51 +90,39 @@
         // depend on this instance.
         securityStorage=new SecurityStorage(getApplicationContext());
     }
+    /**
+     * Shared handler for both QR buttons. For a logged-in user the cached code is kept only if the
+     * previous request on this screen used the same mode; a fresh screen knows no previous mode,
+     * so its first request always removes KEY_QR_CODE and getData cannot rebuild a code from
+     * another mode's data. Without a login the cached code is removed before the login screen
+     * opens, so nothing from an earlier session is reused.
+     */
+    private void requestQrCode(int newType) {
+        if (AppConfig.isUserLogin()) {
+            if (type != newType) {
+                try {
+                    securityStorage.removeString(Const.KEY_QR_CODE);
+                } catch (JAQException e) {
+                }
+            }
+            type = newType;
+            startQrCode(newType);
+        }else{
+            try {
+                securityStorage.removeString(Const.KEY_QR_CODE);
+            } catch (JAQException e) {
+            }
+            NavigateManager.startUserLoginAct(this);
+        }
+    }
     @OnClick({R.id.ll_get_m_s_code, R.id.ll_get_bx_code, R.id.ll_get_h5_test, R.id.ll_get_order_out, R.id.ll_get_test_out_order,R.id.ll_cerdit_unsign})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ll_get_m_s_code:
-                // Mode 1 for a logged-in user: the cached code is kept only if the previous
-                // request was also mode 1. Coming from mode 2 removes KEY_QR_CODE so getData
-                // cannot rebuild a code from the other mode's data.
-                if (AppConfig.isUserLogin()) {
-                    if (type != 1) {
-                        try {
-                            securityStorage.removeString(Const.KEY_QR_CODE);
-                        } catch (JAQException e) {
-                        }
-                    }
-                    type = 1;
-                    startQrCode(1);
-                }else{
-                    // Without a login the cached code is removed before the login screen opens, so
-                    // nothing from an earlier session is reused.
-                    try {
-                        securityStorage.removeString(Const.KEY_QR_CODE);
-                    } catch (JAQException e) {
-                    }
-                    NavigateManager.startUserLoginAct(this);
-                }
+                requestQrCode(1);
                 break;
             case R.id.ll_get_bx_code:
-                // Mode 2 mirrors mode 1: the cache is removed when the last request was mode 1,
-                // then the field records mode 2.
-                if (AppConfig.isUserLogin()) {
-                    if (type != 2) {
-                        try {
-                            securityStorage.removeString(Const.KEY_QR_CODE);
-                        } catch (JAQException e) {
-                        }
-                    }
-                    type = 2;
-                    startQrCode(2);
-                }else{
-                    try {
-                        securityStorage.removeString(Const.KEY_QR_CODE);
-                    } catch (JAQException e) {
-                    }
-                    NavigateManager.startUserLoginAct(this);
-                }
+                requestQrCode(2);
                 break;
             case R.id.ll_get_h5_test:
                 Bundle bundle=new Bundle();
